The plot card detail binding accepts whatever views the activity finds and stores them unchecked. If one of the detail layout's views is missing, nothing fails until some later use, such as the card flip, hits a null with no hint of which view is absent. Building the binding should fail straight away with a message that names the missing view.

The constructor of PlotsCardDetailBinding assigns sixteen view references to public final fields, and the class comment says plainly that it stores them without checks. The activity does the lookups and hands the results in. If the layout and the lookups ever disagree, for example after an id is renamed or a view is moved into an include, the lookup returns null and that null is stored in a field such as ivBg or tvSwitchCard. The failure then surfaces far from its cause. getFrontCard, getBackCard and getSwitchTip simply return clCardFont, clCardBack and tvSwitchCard, so the flip handler probably receives a null and throws a bare NullPointerException from inside its own code, without saying which view was missing.

I want the failure at the point where the binding is assembled, with the field name in the message. I considered putting checks into the three getters the flip handler uses, but that covers only three of the sixteen views and still fails late. Every field is public and final, so the constructor is the single point through which each reference passes, and checking there covers all of them. I also considered collecting every missing name before throwing. That means an extra list and a second pass for a case that, once it occurs, is fixed one layout edit at a time, so failing on the first missing view is enough.

A small private static helper takes the view and its field name. It returns the view unchanged, or it throws a NullPointerException whose message reads "Missing required view '<name>' in activity_plots_detail binding". Keeping NullPointerException means any caller that already expects that exception type for a broken layout still gets it, now with a useful message. The helper is generic over the argument type and has no View bound, so ConstraintLayout, RoundConstraintLayout, WebView, ImageView, LinearLayout and TextView all pass through it without casts, and each field keeps its declared type. root is checked the same way, because getRoot hands it straight to whatever attaches the content view. The class comment has to change as well, since it would otherwise still claim that the constructor does no checking.

Take a lookup that returns null for ivBg while every other view is present. At present the constructor succeeds, ivBg holds null, and the first call on it throws an NPE whose message does not come from the binding. With the check, the constructor throws at once with "Missing required view 'ivBg' in activity_plots_detail binding". When all sixteen views are present, every field holds exactly what was passed, so code that casts activity.binding to PlotsCardDetailBinding and reads its fields sees no difference.

A test should construct the binding with every view present and confirm that the fields and the three flip getters return the same instances. A second test should pass null for a single parameter, such as tvSwitchCard, and confirm that the message names exactly that field. The existing activity test probably builds its binding from a real inflated layout, so it should be unaffected, but that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Binding of the plot card detail (activity_plots_detail): a card with a front (cover and name)
  * and a back (cover, name, id, date and the description as HTML) that flip into each other.
- * PlotsCardDetailActivity looks the views up; the constructor stores them without checks.
+ * PlotsCardDetailActivity looks the views up; the constructor rejects a missing (null) view with
+ * a NullPointerException naming it, so a layout mismatch fails here instead of at first use.
  */
 public final class PlotsCardDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,22 +42,31 @@
             ImageView ivPlotsCoverFront, TextView tvPlotsCardDateBack, TextView tvPlotsCardIdBack,
             WebView tvPlotsIntroBack, TextView tvPlotsNameBack, TextView tvPlotsNameFront,
             TextView tvSwitchCard) {
-        this.root = root;
-        this.btnClose = btnClose;
-        this.btnEdit = btnEdit;
-        this.btnStartPlot = btnStartPlot;
-        this.btnSwitchCard = btnSwitchCard;
-        this.clCardBack = clCardBack;
-        this.clCardFont = clCardFont;
-        this.ivBg = ivBg;
-        this.ivPlotsCoverBack = ivPlotsCoverBack;
-        this.ivPlotsCoverFront = ivPlotsCoverFront;
-        this.tvPlotsCardDateBack = tvPlotsCardDateBack;
-        this.tvPlotsCardIdBack = tvPlotsCardIdBack;
-        this.tvPlotsIntroBack = tvPlotsIntroBack;
-        this.tvPlotsNameBack = tvPlotsNameBack;
-        this.tvPlotsNameFront = tvPlotsNameFront;
-        this.tvSwitchCard = tvSwitchCard;
+        this.root = requireView(root, "root");
+        this.btnClose = requireView(btnClose, "btnClose");
+        this.btnEdit = requireView(btnEdit, "btnEdit");
+        this.btnStartPlot = requireView(btnStartPlot, "btnStartPlot");
+        this.btnSwitchCard = requireView(btnSwitchCard, "btnSwitchCard");
+        this.clCardBack = requireView(clCardBack, "clCardBack");
+        this.clCardFont = requireView(clCardFont, "clCardFont");
+        this.ivBg = requireView(ivBg, "ivBg");
+        this.ivPlotsCoverBack = requireView(ivPlotsCoverBack, "ivPlotsCoverBack");
+        this.ivPlotsCoverFront = requireView(ivPlotsCoverFront, "ivPlotsCoverFront");
+        this.tvPlotsCardDateBack = requireView(tvPlotsCardDateBack, "tvPlotsCardDateBack");
+        this.tvPlotsCardIdBack = requireView(tvPlotsCardIdBack, "tvPlotsCardIdBack");
+        this.tvPlotsIntroBack = requireView(tvPlotsIntroBack, "tvPlotsIntroBack");
+        this.tvPlotsNameBack = requireView(tvPlotsNameBack, "tvPlotsNameBack");
+        this.tvPlotsNameFront = requireView(tvPlotsNameFront, "tvPlotsNameFront");
+        this.tvSwitchCard = requireView(tvSwitchCard, "tvSwitchCard");
+    }
+
+    /** Returns the view, or fails with a message naming the view the layout did not provide. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view '" + name + "' in activity_plots_detail binding");
+        }
+        return view;
     }
 
     @Override
